The row-click handler in the check result list builds three separate intents that differ only in the detail screen they open. The id and type extras and the start call are copied into every branch, so a new extra or a fourth station type has to be kept in sync by hand. Make the screen choice and the launch each happen once, with no change in what opens for any station type.

Today the adapter is created with an inline lambda that picks a detail screen from `model.getStationType()`. Each of the three branches creates its own `Intent`, puts `"id"` from `model.getId()` and `"type"` from `model.getStationType()`, and calls `startActivity`. The branches differ only in the class passed to the `Intent` constructor: `YCStationDetailActivity` for an exact match on "遥测", `ObdDetailActivity` when the trimmed, upper-cased value equals "OBD", and `IStationDetailActivity` otherwise. The comment above even says that each branch passes the same extras, which is exactly the duplication. It also leaves about twenty lines of navigation logic sitting inside `onCreateView`, among the view setup.

I plan to move the decision into a private method of the fragment. The if/else chain will pick only the target class, held in a `Class<?>` local. After that, a single block builds the intent, puts both extras and starts the activity. The adapter lambda keeps its explicit `(CheckResultModel model)` parameter and just calls the new method, so the adapter's listener type is used exactly as before. I considered a lookup map from station type to class. I rejected it because the OBD test normalises its input while the remote-sensing test does not, and a map would hide or change that asymmetry. A plain if/else that sets only the class keeps both comparisons character for character.

Behaviour must stay identical, and that includes the quirks. For a model whose station type is " obd ", both the current code and the new code fail the exact "遥测" test, pass the trimmed upper-case test, and open `ObdDetailActivity` with extras id and type " obd ", untrimmed. For "遥测" both open `YCStationDetailActivity`. For any other string, such as "I/M", both fall through to `IStationDetailActivity`. A null station type throws from the first `equals` call in both versions. I am not adding a null guard, because that would be a behaviour change and is outside this refactor. `getStationType()` is still called for each comparison and again for the extra, in the same order, so nothing observable depends on how many times it runs.

The comment that says "Each branch passes the same id and type extras" becomes false once there is a single launch block, so I am moving it into the new method and rewording it. It will say that whichever screen is chosen receives the same extras. The short "open the detail page matching the station type" comment above the adapter creation stays true. No other method needs to change, and no name that callers use is affected. `newInstance()` keeps working as the test currently uses it.

A test should pin the mapping from station type to component class for at least "遥测", " obd ", "OBD" and one unrelated value. For each, it should check that both the `"id"` and `"type"` extras are present and that the type carries the original unnormalised string. That way, any later change to how the class is chosen shows up at once.

@@ -96,29 +96,7 @@
         pItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_exhibitor_line));
         mRecycler.addItemDecoration(pItemDecoration);
         // open the detail page matching the station type
-        mAdapter = new CheckResultListAdapter(getContext(), (CheckResultModel model) -> {
-            // The remote-sensing label is matched exactly, while the OBD check trims and
-            // upper-cases first, so a value such as " obd " still opens ObdDetailActivity. Any
-            // other value falls through to IStationDetailActivity. Each branch passes the same id
-            // and type extras.
-            if (model.getStationType().equals("遥测")) {
-                Intent pIntent = new Intent(getActivity(), YCStationDetailActivity.class);
-                pIntent.putExtra("id", model.getId());
-                pIntent.putExtra("type", model.getStationType());
-                startActivity(pIntent);
-            } else if(model.getStationType().trim().toUpperCase().equals("OBD")){
-                Intent pIntent = new Intent(getActivity(), ObdDetailActivity.class);
-                pIntent.putExtra("id", model.getId());
-                pIntent.putExtra("type", model.getStationType());
-                startActivity(pIntent);
-            }else {
-                Intent pIntent = new Intent(getActivity(), IStationDetailActivity.class);
-                pIntent.putExtra("id", model.getId());
-                pIntent.putExtra("type", model.getStationType());
-                startActivity(pIntent);
-            }
-
-        });
+        mAdapter = new CheckResultListAdapter(getContext(), (CheckResultModel model) -> openCheckDetail(model));
         mRecycler.setAdapter(mAdapter);
         // The listeners read resultListPresenter only when a gesture fires, so assigning the
         // presenter on the next line is early enough. The RxBus registration made here must be
@@ -163,6 +141,25 @@
         });
     }
 
+    private void openCheckDetail(CheckResultModel model) {
+        // The remote-sensing label is matched exactly, while the OBD check trims and
+        // upper-cases first, so a value such as " obd " still opens ObdDetailActivity. Any
+        // other value falls through to IStationDetailActivity. Whichever screen is chosen
+        // receives the same id and type extras.
+        Class<?> pTarget;
+        if (model.getStationType().equals("遥测")) {
+            pTarget = YCStationDetailActivity.class;
+        } else if (model.getStationType().trim().toUpperCase().equals("OBD")) {
+            pTarget = ObdDetailActivity.class;
+        } else {
+            pTarget = IStationDetailActivity.class;
+        }
+        Intent pIntent = new Intent(getActivity(), pTarget);
+        pIntent.putExtra("id", model.getId());
+        pIntent.putExtra("type", model.getStationType());
+        startActivity(pIntent);
+    }
+
     private void initTitle() {
         ImageView pImageTitleBack = mView.findViewById(R.id.image_title_back);
         pImageTitleBack.setVisibility(View.GONE);
